When someone picks devices for a scene, every candidate starts at 0: a dimmer currently at 60 is offered as 0, and a thermostat comes up with its modes and set points at 0. Anyone who wants a scene that captures how the home is set right now has to enter each value again.

Let callers that list scene candidates ask for them to start from each device's current values instead. This should be optional: existing callers keep getting candidates at 0. Which devices are offered, the exclusions and the order should not depend on the choice.

The need comes from how toSceneRooms fills in its candidates. For each device in an accepted category it calls createSceneAccessory$default with mask 2, which swaps in an empty action list. The lookup then has nothing to find, and the values fall to 0. The method's own comment says as much: every value starts at 0. Nothing in the signature lets a caller say otherwise, since it takes only the rooms and the set of ids to leave out.

That is a reasonable blank start for a scene, but a poor one for the common wish to save the home as it is now. The device records passed in already carry features with current values, and the scene path ignores them. On the routine side, the accessory picker already calls createRoutineAccessory with the result of a currentState helper, so it probably works around the same gap by dressing current values up as actions. The scene picker goes through toSceneRooms and has no such opening.

A dimmer shows the difference. Say its level feature has id 5 and a current value of 60. Today the lookup is asked for id 5, finds no action in the empty list and returns null, so the Light is built with 0.0f. With current values requested, the lookup is asked for the same id, finds the level feature and returns 60, so the Light is built with 60. The id, the name and the ADJUSTABLE type come from the same expressions in both cases.

A thermostat goes through the same lookup with an extra conversion. If its mode feature holds 2.0 and its fan mode feature 1.0, the present candidate has 0 for both, because each null becomes 0. With current values, the lookup returns 2.0 and 1.0 and the existing casts give 2 and 1. The truncation toward zero stays, so a value of 21.7 would come through as 21. I am content with that, because it is how createAccessory already treats a value taken from a saved action.

The natural seam is the function that createAccessory accepts. It only wants something that maps a feature id to a Float or null, and it does not care where the number comes from. So I add a second kind of lookup, CurrentValueLookup, which answers from the device's own features, and pass it in where the scene path would otherwise use an empty action list. The construction of lights, outlets, fans, locks and thermostats stays in one place, and no branch in it needs to know about the option.

I considered reusing toAccessory, which already reads current values. It is meant for display, though, and its result is typed as SollarixDevice rather than the SollarixAccessory that the scene list collects. I would need a cast and would have to check that it accepts exactly the same devices. If the two mappings disagree about an incomplete thermostat, for instance, turning the option on would change which devices appear, and that is just what the option must not do. Going through createAccessory removes the question.

I also considered building temporary SceneAction objects from the current values and handing them to createSceneAccessory. That means inventing ids for actions that do not exist, only so that a search can unpack them again. A direct lookup by feature id says the same thing with less machinery, and no fake action can leak into code that treats action ids as saved ones.

The lookup has to cover every feature createAccessory may ask about: level, on/off, fan, lock, and the four thermostat features for mode, fan mode, heat set point and cool set point. I resolve these once when the lookup is created and keep them in an array, where an entry is null if the device lacks that feature. The current temperature is deliberately absent. It is a reading, not something a scene can set, so it has no place among a candidate's starting values.

Two edge cases matter in the lookup. A null entry has to be skipped, since most devices have only one or two of the eight features. And a feature that exists but has no value yet returns null, which createAccessory already turns into 0, so such a device is still offered and simply starts where it does today. The id comparison unboxes the argument and compares it as a long, so two boxed objects are never compared by reference.

For the interface, I keep the two-argument toSceneRooms and let it call a three-argument form with false. The device picker presenter calls the two-argument form from Kotlin with rooms and excluded ids; that call still compiles and still gets zeros. Making current values the default would be shorter, but it would silently change what that picker offers, and a blank start may be intended there. The flag is read only after the category check has passed, at the point where the accessory is built, so it cannot affect which devices get that far.

A few comments tie the lookup to actions alone, and they would mislead once a second source exists. The dimmer comment says null comes from an unmatched action, and the thermostat comment says a missing action gives 0. Both should speak of the lookup returning null. The overview at the top and the note on createSceneAccessory$default need a similar adjustment, because toSceneRooms no longer always uses the empty list.

A test should list one room twice, with the flag off and on, holding a dimmer at 60, a thermostat with mode 2.0, a switch whose feature has a null value, and a device whose id is excluded. With the flag off, all values are 0. With it on, the dimmer is 60, the thermostat mode is 2 and the switch is 0. Both results should hold the same accessory ids in the same order, without the excluded one, and the two-argument call should equal the flag-off result.

@@ -3,7 +3,8 @@
  * for accessory lists, scene candidates and routine triggers, and turns an edited accessory back
  * into pending routine or scene actions. There are two mapping paths: toAccessory reads each
  * feature's own current value, while createAccessory takes values from a lookup function that
- * searches an action list, so an accessory can show what a saved routine or scene will set.
+ * searches an action list, so an accessory can show what a saved routine or scene will set, or
+ * that reads the device's current values when toSceneRooms is asked to start from them.
  * buildRoutineActions and buildSceneActions go the other way, matching each feature to an existing
  * action for the same device and feature so that action's id is carried along. The only static
  * data are the two category arrays set once in the static block, and no method here writes to
@@ -106,8 +107,8 @@
                     if (str == null) {
                         str = "";
                     }
-                    // The lookup is keyed by feature id, not device id; when no action matches it
-                    // yields null and the value falls back to 0.
+                    // The lookup is keyed by feature id, not device id; when it has no value for
+                    // the feature it yields null and the value falls back to 0.
                     Float f = function1.invoke(findLevelFeature.getId());
                     return new Light(j, str, f != null ? f.floatValue() : 0.0f, Light.LightType.ADJUSTABLE);
                 }
@@ -194,7 +195,7 @@
                 }
                 Float f6 = function1.invoke(findThermostatModeFeature.getId());
                 // Float values are truncated toward zero, so 21.7 becomes 21 and -0.5 becomes 0; a
-                // missing action gives 0.
+                // null from the lookup gives 0.
                 int floatValue = f6 != null ? (int) f6.floatValue() : 0;
                 Float f7 = function1.invoke(findThermostatFanModeFeature.getId());
                 int floatValue2 = f7 != null ? (int) f7.floatValue() : 0;
@@ -242,7 +243,7 @@
 
     /**
      * Same defaulting as createRoutineAccessory$default: bit 2 of i swaps in an empty action list,
-     * which is how toSceneRooms calls it.
+     * which is how toSceneRooms calls it unless current values are asked for.
      */
     public static SollarixAccessory createSceneAccessory$default(DeviceMapper deviceMapper, DeviceWithFeatures deviceWithFeatures, List list, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -717,6 +718,16 @@
      * are dropped, and both room and device order follow the input, with no sorting.
      */
     public final List<RoomWithAccessories> toSceneRooms(List<RoomWithDevices> list, Set<Long> set) {
+        return toSceneRooms(list, set, false);
+    }
+
+    /**
+     * Lists the same candidates in the same order as the two-argument form, but lets the caller
+     * choose their starting values. When fromCurrentValues is true, each candidate starts at what
+     * its device is set to now, with 0 for a feature that has no value; when it is false, every
+     * value starts at 0.
+     */
+    public final List<RoomWithAccessories> toSceneRooms(List<RoomWithDevices> list, Set<Long> set, boolean fromCurrentValues) {
         SollarixAccessory sollarixAccessory;
         Iterable<RoomWithDevices> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
@@ -732,9 +743,15 @@
                     // Categories outside actionCategories, such as DOOR, give no candidate even
                     // when the device has features.
                     if (ArraysKt.contains(actionCategories, deviceWithFeatures.getDevice().getCategory())) {
-                        // Mask 2 swaps in an empty action list, so the lookup finds nothing and
-                        // values fall to 0.
-                        sollarixAccessory = createSceneAccessory$default(INSTANCE, deviceWithFeatures, null, 2, null);
+                        if (fromCurrentValues) {
+                            // Same mapping as below with another value source, so the choice never
+                            // changes which devices are offered.
+                            sollarixAccessory = createAccessory(deviceWithFeatures, new CurrentValueLookup(deviceWithFeatures));
+                        } else {
+                            // Mask 2 swaps in an empty action list, so the lookup finds nothing and
+                            // values fall to 0.
+                            sollarixAccessory = createSceneAccessory$default(INSTANCE, deviceWithFeatures, null, 2, null);
+                        }
                     }
                 } else {
                     sollarixAccessory = null;
@@ -837,4 +854,41 @@
         // unchanged. The declared return type only lets callers write throw in front of the call.
         throw (T) throwable;
     }
+
+    /**
+     * Value lookup for createAccessory that answers from the device's own features instead of an
+     * action list. Returns null when no listed feature has the given id or when that feature has
+     * no value, and createAccessory turns that null into 0.
+     */
+    private static final class CurrentValueLookup implements Function1<Long, Float> {
+        /**
+         * Every feature createAccessory can ask about; an entry is null where the device lacks it.
+         */
+        private final Feature[] features;
+
+        CurrentValueLookup(DeviceWithFeatures deviceWithFeatures) {
+            // The current temperature is left out because it is a reading, not something a scene
+            // can set.
+            features = new Feature[]{
+                    deviceWithFeatures.findLevelFeature(),
+                    deviceWithFeatures.findOnOffLightOutletFeature(),
+                    deviceWithFeatures.findFanFeature(),
+                    deviceWithFeatures.findLockFeature(),
+                    deviceWithFeatures.findThermostatModeFeature(),
+                    deviceWithFeatures.findThermostatFanModeFeature(),
+                    deviceWithFeatures.findThermostatHeatSetPointFeature(),
+                    deviceWithFeatures.findThermostatCoolSetPointFeature()
+            };
+        }
+
+        @Override
+        public Float invoke(Long featureId) {
+            for (Feature feature : features) {
+                if (feature != null && featureId.longValue() == feature.getId()) {
+                    return feature.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
